Modded biomes cannot be given sensible temperatures without listing every one of their IDs in the biome temperature JSON. Any ID missing from the file always gets the hard-coded fallback of 15 °C base and 8 °C variance, and the file has no way to change that fallback. Pack makers want two things: one entry that covers every biome of a mod's namespace, and one catch-all entry that replaces the fallback. Exact entries must still win. Existing files and the generated default file must behave exactly as they do now.

Today `getTemperatureRange` does a single `BIOME_TEMPS.get(biomeId)`. It returns the stored pair if that pair has at least two numbers. Otherwise it builds a fresh `{ DEFAULT_BASE_TEMP, DEFAULT_VARIANCE }`, which is 15 and 8. The only way to control a biome's temperature is an exact ID key.

The file replaces the table wholesale on load, and a comment in `load()` says as much. So every biome the file does not name lands on 15/8. For vanilla that is mostly fine, because the defaults are long. A mod that adds a dozen arctic biomes, though, makes them all mild, and the user's only remedy is to type each ID. There is also no way to say "anything unknown is hot" for a Nether-only pack.

I want two optional kinds of key in the same JSON object. "somemod:*" should match any ID whose namespace, the part before the first colon, is "somemod". A bare "*" should stand in for the built-in fallback.

The lookup order will be exact ID first, then the namespace entry, then "*", and only then the constant pair. This keeps every current answer unchanged as long as the file holds no key with an asterisk. The default table from `registerDefaults` has none, so a fresh install writes and reads the same file as before.

I am not changing the stored format. The keys are still strings and the values are still two-element float arrays, so Gson reads a wildcard entry like any other.

I considered a separate list of regex patterns or a second config file. The code suggests against both. The table is already a plain string-keyed map that users edit by hand, and the only structure Minecraft IDs really have is namespace:path. A prefix split on the first colon costs one `substring` and one map lookup, keeps lookups constant time, and avoids any ordering ambiguity between overlapping patterns.

I also considered merging missing built-in defaults back in on load. That would override the documented decision that deleting a biome from the file removes its built-in value, so I leave it alone and only extend what the fallback can be.

The "at least two numbers" check now matters at three levels. So I pull it into a small private helper that returns the stored array or null. That gives me one consistent rule: a malformed or null entry at any level is skipped, and the lookup moves to the next level.

This has one visible consequence. An exact entry with a single number, which used to yield 15/8, now yields the namespace or "*" pair if the file provides one. That is what a user who wrote a wildcard would expect.

The arrays returned from wildcard entries are the stored arrays, just like exact hits. The existing remark that a caller writing into the result changes the table still holds, and I keep it. `TemperatureApi` reads the result as a range and passes the biome ID as it gets it.

Only the namespace step needs the ID's contents, so I guard it against a null ID. Today `BIOME_TEMPS.get(null)` simply misses and returns the default, and a null must still reach the "*" or constant fallback rather than throw.

An ID with no colon, or one starting with a colon, skips the namespace step. That is why the lookup requires the colon index to be greater than zero.

A key such as "minecraft:snowy*" or "a:b:*" would look like a wildcard to a user but could never match. To make that visible, `load()` walks the freshly loaded keys once. It warns about any key that contains an asterisk but is neither "*" nor a non-empty namespace followed by ":*" with no other colon. The check lives in a small predicate next to `register`.

These entries are not removed, because the file is the user's and `save()` would otherwise drop them if it is ever called again. The existing info line with the entry count is unchanged.

The cold exclusion set stays exactly as it is. `shouldCountEnvironmentalCold` is a separate mechanic, and its comment about stony_shore remains true.

Here are the worked values. Suppose a file holds the vanilla defaults plus "somemod:*": [2, 6]. Then "somemod:glacier" gives [15, 8] today and [2, 6] afterwards, and "minecraft:desert" gives [35, 18] both times.

If the file also has "*": [30, 10], then "othermod:ash_plains" goes from [15, 8] to [30, 10]. A one-element entry "somemod:glacier": [4] now falls through to [2, 6].

With no asterisk keys, every ID returns what it returns now.

Tests should pin down the following. Exact keys beat wildcard keys. A namespace key beats "*". A bare "*" replaces 15/8. A null ID still returns the global fallback without an exception. "a:b:*" and ":*" are reported by the warning and never matched. The default-generated file yields identical results for all registered and unregistered IDs.

Two comments need to change. The header comment gets a sentence on the wildcard keys. The comment in `load()` needs to say that a deleted biome now falls to its namespace or "*" entry before 15/8.

@@ -5,7 +5,8 @@
  * it fills the built-in defaults and writes them with save(). The exclusion set is never written
  * to disk, so both load paths rebuild it from the hard-coded list. The two lookup methods read
  * this shared state, so before load() runs every biome gets the 15/8 fallback and cold counts
- * everywhere.
+ * everywhere. A loaded file may also hold wildcard keys: "namespace:*" covers every unlisted biome
+ * of that namespace and "*" covers any biome left over, both ahead of the 15/8 fallback.
  */
 package net.sysania.calories.config;
 
@@ -54,6 +55,11 @@
 
     /** A temperature entry: [baseTemp, dailyVariance] in Celsius. */
     private static final Map<String, float[]> BIOME_TEMPS = new LinkedHashMap<>();
+
+    /** Key of an optional catch-all entry that takes the place of the built-in 15/8 fallback. */
+    private static final String GLOBAL_WILDCARD = "*";
+    /** Suffix of namespace entries such as "somemod:*", covering every biome of that namespace. */
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
 
     /** Default fallback temperature when no biome match found. */
     public static final float DEFAULT_BASE_TEMP = 15.0f;
@@ -78,9 +84,16 @@
                 Map<String, float[]> loaded = GSON.fromJson(reader, type);
                 if (loaded != null) {
                     // The file replaces the table wholesale, so a biome deleted from the file gets
-                    // the 15/8 fallback, not its built-in value.
+                    // its namespace or "*" entry if the file has one, else the 15/8 fallback, never
+                    // its built-in value.
                     BIOME_TEMPS.clear();
                     BIOME_TEMPS.putAll(loaded);
+                    for (String key : BIOME_TEMPS.keySet()) {
+                        if (key.indexOf('*') >= 0 && !isWildcardKey(key)) {
+                            CaloriesMod.LOGGER.warn(
+                                "Biome temperature key {} is never used as a wildcard; write \"*\" or \"namespace:*\"", key);
+                        }
+                    }
                 }
                 CaloriesMod.LOGGER.info("Loaded {} biome temperature entries", BIOME_TEMPS.size());
             } catch (IOException e) {
@@ -117,14 +130,32 @@
      * @return float[2] = [baseTemp, dailyVariance]
      */
     public static float[] getTemperatureRange(String biomeId) {
-        // Map.get returns the stored array itself, so a caller that writes into the result changes
-        // the table.
-        float[] range = BIOME_TEMPS.get(biomeId);
-        // Entries with fewer than two numbers, possible in a hand-edited file, fall through to the
-        // default. For example, "minecraft:desert" gives [35, 18], while an unlisted ID or a
-        // one-element entry gives [15, 8].
-        if (range != null && range.length >= 2) return range;
+        // Lookup order: exact ID, then a "namespace:*" entry for the ID's namespace, then a bare
+        // "*" entry, then the built-in default. Map.get returns the stored array itself, so a
+        // caller that writes into the result changes the table.
+        float[] range = findValid(biomeId);
+        if (range != null) return range;
+        if (biomeId != null) {
+            int colon = biomeId.indexOf(':');
+            if (colon > 0) {
+                range = findValid(biomeId.substring(0, colon) + NAMESPACE_WILDCARD_SUFFIX);
+                if (range != null) return range;
+            }
+        }
+        range = findValid(GLOBAL_WILDCARD);
+        if (range != null) return range;
+        // For example, "minecraft:desert" gives [35, 18], while an unlisted ID with no matching
+        // wildcard entry gives [15, 8].
         return new float[]{ DEFAULT_BASE_TEMP, DEFAULT_VARIANCE };
+    }
+
+    /**
+     * Returns the stored pair for a key, or null when the key is missing or its entry holds fewer
+     * than two numbers (possible in a hand-edited file), so the lookup moves on to the next level.
+     */
+    private static float[] findValid(String key) {
+        float[] range = BIOME_TEMPS.get(key);
+        return range != null && range.length >= 2 ? range : null;
     }
 
     /**
@@ -231,6 +262,17 @@
      */
     private static void register(String biomeId, float baseTemp, float dailyVariance) {
         BIOME_TEMPS.put(biomeId, new float[]{ baseTemp, dailyVariance });
+    }
+
+    /**
+     * True for the keys getTemperatureRange consults as wildcards: a bare "*" or a non-empty
+     * namespace followed by ":*" with no other colon.
+     */
+    private static boolean isWildcardKey(String key) {
+        if (GLOBAL_WILDCARD.equals(key)) return true;
+        return key.endsWith(NAMESPACE_WILDCARD_SUFFIX)
+            && key.length() > NAMESPACE_WILDCARD_SUFFIX.length()
+            && key.indexOf(':') == key.length() - NAMESPACE_WILDCARD_SUFFIX.length();
     }
 
     /**
